Pushes that carry no usable "extra" object in their Parse data are swallowed. That includes plain announcements sent with only an alert text, a missing "extra" field, or an "extra" that is not valid JSON. The receiver shows no notification for them, and a tap on such a notification does nothing. These pushes should get Parse's ordinary handling: a normal notification, and opening the app when tapped. Match and chat pushes must keep working exactly as they do now, including the suppression and reload when their screen is already in front.

Both callbacks start the same way. They take the "com.parse.Data" string from the intent extras. If it is not null, they parse it and then parse its "extra" field a second time as JSON. Any JSONException in that chain leaves `tipo` empty, and leaves `extra` null unless the "extra" field was already parsed. After that, each method branches on `extra != null && tipo.contains("actividad")` for matches and on `extra != null` for chats. There is no third branch. When `extra` is null, both methods fall off the end without doing anything.

In `onPushReceive` this is a real loss. The only calls to `super.onPushReceive` sit inside those two branches, and that call is what builds the notification. A push whose data is valid JSON but has no "extra" key, such as one holding only an alert text, never reaches either branch. Nothing is shown to the user. The same happens when "extra" is present but is not itself a JSON string, and when "com.parse.Data" is absent.

`onPushOpen` has the mirror problem. It never calls `super.onPushOpen`, so when `extra` is null, tapping the notification neither opens the app nor does anything else. Today that case can barely happen, because such notifications are never shown. Once `onPushReceive` starts showing them, though, the open path needs a sensible answer too, or the user taps a notification and nothing happens.

What I want is simple to state. If the payload has no readable "extra" object, the push is not one of ours, and Parse's own handling should take over in both callbacks. Every push that does carry a readable "extra" must take exactly the path it takes today.

The parsing is duplicated almost word for word in the two methods. The fallback has to be keyed on exactly the same condition in both. So I am moving the reading of "com.parse.Data" and "extra" into one small static helper that returns the "extra" object, or null when there is none to use. A second helper returns the "tipo" string, with "" when it is absent. That keeps the two callbacks from drifting apart on what counts as "ours". It also lets each method make its decision once at the top instead of carrying `extra != null` through both branch conditions.

The helper also returns null when `intent.getExtras()` itself is null. The current code would throw on `extras.getString` in that case. A push with no extras at all is the most extreme form of "no readable extra", so it gets the same fallback rather than a crash. Whether Parse's default `onPushOpen` copes well with a completely empty intent still has to be checked. Such intents probably never reach this receiver in practice, because Parse builds them itself.

I considered a narrower change: just append `else { super.onPushReceive(context, intent); }` after the chat branch. That leaves the parsing duplicated, and the `extra != null` tests would become misleading. It also does nothing for the open path. Going through `super` rather than building a notification here keeps whatever the library does for generic pushes, such as title and alert handling and the "uri" key on open. It also keeps this class out of that business.

One behaviour has to stay exactly as it is. An "extra" that parses but has no "tipo" is currently routed to the chat branch with `tipo` empty, and a comment documents this with the idtipo "5" example. With the helper, `extra` is non-null and `readTipo` returns "". So `tipo.contains("actividad")` is false and the `else` branch still treats it as a chat. I am keeping that comment, reworded, right above the branch condition so it stays true.

After the early return, the condition on the first branch becomes just `tipo.contains("actividad")`. The chat branch becomes a plain `else`. This is equivalent to the old conditions for every non-null `extra`, and the null case has already been handled. The locals `json` and `parse` disappear from both methods. The old comment in `onPushOpen`, which says neither branch runs when `extra` is null, is no longer true. I am replacing it with a note on the fallback and on what an empty `tipo` means.

Take a push whose data is {"alert":"Nueva temporada"}. Today, `new JSONObject(parse)` succeeds, `json.getString("extra")` throws, `extra` stays null, and `onPushReceive` returns without a notification. With the change, `readExtra` returns null, and `super.onPushReceive` shows the alert like any Parse push. Tapping it reaches `super.onPushOpen`, which probably opens the launcher activity.

Now take a chat push whose "extra" is {"tipo":"chat","idtipo":"5"} while MyConversationsActivity is in front on user 5. Today and afterwards, `tipo` is "chat" and `idUsuario` is 5. The notification is dismissed and `reloadChatData` runs. A match push with "tipo" containing "actividad" and idPartido 12 likewise goes through the unchanged match logic.

No other part of the methods changes. The `idPartido`/`idLiga` reading, the "t" handling, the SharedPreferences writes and the activity flags all stay put. So do the two different ways of reading idtipo (`Integer.valueOf(getString(...))` on open, `getInt` on receive). The latter differ, but for well-formed payloads they reach the same value, and this task is not about them.

A test should cover these cases. With no "extra" key, `super.onPushReceive` is reached and nothing from the match or chat paths runs. With an "extra" that is not JSON, the same happens. With an intent that has no "com.parse.Data", the same happens. Tapping such a notification reaches `super.onPushOpen`. On the existing side, an "extra" without "tipo" still goes to the chat path with the given idtipo. A match push whose screen is in front is still dismissed and reloaded rather than shown.

@@ -26,6 +26,40 @@
 import org.json.JSONObject;
 
 public class IntentReceiver extends ParsePushBroadcastReceiver {
+
+	/**
+	 * Reads the "extra" object of the push. Returns null when the intent has no
+	 * "com.parse.Data", when that data is not JSON, or when it has no "extra" field that is
+	 * itself a JSON object; such pushes are left to Parse's default handling.
+	 */
+	private static JSONObject readExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String parse = extras.getString("com.parse.Data");
+		if (parse == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(parse);
+			return new JSONObject(json.getString("extra"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "tipo" of the extra object, or "" when it has none.
+	 */
+	private static String readTipo(JSONObject extra) {
+		try {
+			return extra.getString("tipo");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	/**
 	 * recibe las notificaciones push. cuando la persona pulse sobre una
 	 * notificación se le llevará al partido o a la conversación indicados en
@@ -34,15 +68,14 @@
 
 	@Override
 	protected void onPushOpen(Context context, Intent intent) {
-		JSONObject json = null;
-		JSONObject extra = null;
-		// Stays empty when the payload is missing or fails to parse. If extra is also null,
-		// neither branch below runs.
-		String tipo = "";
-
-		String parse = "";
-		Bundle extras = intent.getExtras();
-		parse = extras.getString("com.parse.Data");
+		// Pushes without a readable "extra" object are not ours: Parse opens the app for them.
+		JSONObject extra = readExtra(intent);
+		if (extra == null) {
+			super.onPushOpen(context, intent);
+			return;
+		}
+		// Empty when the extra object has no "tipo".
+		String tipo = readTipo(extra);
 		Integer idPartido = null;
 		Integer idLiga = null;
 		Integer idUsuario = 0;
@@ -50,21 +83,10 @@
 		
 		SharedPreferences.Editor editor;
 		
-		if (parse != null) {
-			try {
-
-				json = new JSONObject(parse);
-				// The "extra" value is itself a JSON string. If it parses but has no "tipo", extra
-				// is set while tipo falls back to "", so the push goes to the chat branch. For
-				// example, an extra holding only idtipo "5" is handled as a chat with user 5.
-				extra = new JSONObject(json.getString("extra"));
-				tipo = extra.getString("tipo");
-			} catch (JSONException e) {
-				tipo = "";
-			}
-		}
-
-		if (extra != null && tipo.contains("actividad")) {
+		// The "extra" value is itself a JSON string. If it has no "tipo", tipo is "" and the
+		// push goes to the chat branch. For example, an extra holding only idtipo "5" is
+		// handled as a chat with user 5.
+		if (tipo.contains("actividad")) {
 
 			try {
 
@@ -136,7 +158,7 @@
 					context.startActivity(mi);
 				}
 			}
-		} else if (extra != null) {
+		} else {
 			try {
 
 				// idtipo is read as a string and then parsed. If that fails, idUsuario stays 0; if
@@ -182,28 +204,18 @@
 	 */
 	@Override
 	protected void onPushReceive(Context context, Intent intent) {
-		JSONObject json = null;
-		JSONObject extra = null;
-		String tipo = "";
-		String parse = "";
-		Bundle extras = intent.getExtras();
-		parse = extras.getString("com.parse.Data");
+		// Pushes without a readable "extra" object are not ours: Parse shows them as usual.
+		JSONObject extra = readExtra(intent);
+		if (extra == null) {
+			super.onPushReceive(context, intent);
+			return;
+		}
+		String tipo = readTipo(extra);
 		Integer idPartido = null;
 		Integer idLiga = null;
 	
 		Integer idUsuario =0;
-		if (parse != null) {
-			try {
-
-				json = new JSONObject(parse);
-				extra = new JSONObject(json.getString("extra"));
-				tipo = extra.getString("tipo");
-			} catch (JSONException e) {
-				tipo = "";
-			}
-		}
-
-		if (extra != null && tipo.contains("actividad")) {
+		if (tipo.contains("actividad")) {
 
 			try {
 
@@ -248,7 +260,7 @@
 					super.onPushReceive(context, intent);
 				}
 			}
-		} else if (extra != null) {
+		} else {
 			try {
 
 				// Unlike onPushOpen, idtipo is read here with getInt; if that fails, 0 is used.
